StatusError carries five texts, but the only way to get a single string out of it is the debug form, which prints field names, "null" for every missing text and an "Error(" prefix. That is not fit to show to a person, so each screen has to pick and join the fields itself. Give the class one readable line: the error and description wording first, without repeating itself, then whichever of status, category and severity are known, labelled. Blank texts should count as missing, and an error with nothing to say should yield null. Stored values and the debug form must stay as they are.

StatusError is a holder today. Its constructor copies five strings into public fields, and its Javadoc says they are stored as given and may be null. The only thing here that joins them into one string is toString, which appends every field in a fixed pattern whether or not it has a value. That suits a log line but not a message on a screen. Anyone who wants to tell a user what went wrong has to read the fields, decide which matter, skip the nulls and glue the rest together.

A concrete input shows the gap. Take status "404", category null, severity "LOW", error "Not found" and description "No such landmark". The present toString gives "Error(status=404, category=null, severity=LOW, error=Not found, description=No such landmark)". The useful wording sits at the end, behind field names and a literal null. With the new method, toDisplayText, the same value gives "Not found: No such landmark (status 404, severity LOW)", and the missing category leaves no trace.

The fields fall into two groups, and I want the code to say so. The error and description texts are wording, so they form the headline, with the short text first and the longer one explaining it. Status, category and severity classify the failure, so they follow as context in parentheses. I label each of them because a bare "404, LOW" leaves the reader guessing which is which. The order of the context matches the order in which the fields are declared, so there is nothing new to remember.

I considered changing toString instead, since it already builds a string. I decide against it: its comment deliberately describes a form shared with DetailedError, and logs or tests elsewhere may depend on that text. A debug form should also show nulls, because a missing field is information to a developer. The two purposes conflict, so they get two methods, and a short comment in toString points from one to the other. A static helper in some screen would also work, but the choice of which text leads belongs with the fields it depends on.

Blank strings need a decision. Because the constructor stores what it is given, an error text of two spaces is possible, and joining it naively would produce a line starting with whitespace and a stray colon. I treat blank as missing and trim the rest, but only while composing the line. Take status "500", an error of two spaces and the other three null: toString prints the two spaces after "error=" and three nulls, while toDisplayText gives "status 500". There are no parentheses there, since without a headline the context is the message. Cleaning the values in the constructor would be simpler, but it would change what callers read back and could make values equal that differ today.

Servers sometimes put the same sentence in both the short and the long text, and it is probable that this can happen here too. "Not found: Not found" looks like a bug to a user, so when the trimmed texts match regardless of case I print the error text once. I go no further than that. Checking whether one text contains the other would start dropping words that might matter, and the rule would be harder to predict.

When all five texts are null or blank, the method returns null rather than an empty string or an invented phrase. Absence is already expressed as null throughout this class, and null lets the caller supply its own fallback, perhaps a translated one. The labels themselves are plain English words, and a screen that needs them translated still has the public fields to work from. The Javadoc has to state the null result, because a caller that passes it straight to a view would otherwise be surprised.

Nothing else has to move. No field is added, so equality and hashing, which the header comment describes as covering all five fields, remain complete. The adapter builds a StatusError through the five-argument constructor and writes the individual fields to JSON, so a derived method cannot leak into what is sent, and GetLandmarksResult only holds the value and hashes it. I build the context with a StringBuilder, which toString already uses, so no import is needed.

A test should pin down the two inputs above with their exact strings, then the branches around them: only a description, only an error, and both without context, which must give no parentheses. It should cover error "Not found" with description "not found " giving a single "Not found", and five nulls as well as five blanks giving null. One more case should check that a blank error is still readable unchanged from the field afterwards, and that toString keeps its current text for the first input, so the two forms stay separate.

@@ -3,13 +3,15 @@
  * of which may be null. It has the same shape as DetailedError but is a separate type. Because
  * equals requires an instanceof StatusError check, a StatusError never equals a DetailedError with
  * the same texts. Equality is null-safe over all five fields, and hashing folds them in the same
- * order with multiplier 31.
+ * order with multiplier 31. toDisplayText derives one readable line from the texts and stores
+ * nothing.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusError {
+    // status, category and severity classify the failure; error and description put it in words.
     public final String status;
     public final String category;
     public final String severity;
@@ -17,7 +19,8 @@
     public final String description;
 
     /**
-     * Arguments are stored as given, and any of them may be null.
+     * Arguments are stored as given, and any of them may be null. Blank texts are kept too; only
+     * toDisplayText treats them as missing.
      */
     public StatusError(String status, String category, String severity, String error, String description) {
         this.status = status;
@@ -25,6 +28,22 @@
         this.severity = severity;
         this.error = error;
         this.description = description;
+    }
+
+    /**
+     * Returns one line to show to a person, for example
+     * "Not found: No such landmark (status 404, severity LOW)". Null and blank texts are left out.
+     * The result is null when all five texts are missing, so the caller can use its own fallback.
+     */
+    public final String toDisplayText() {
+        String headline = headline();
+        String context = context();
+
+        if (headline == null) {
+            return context;
+        }
+
+        return context == null ? headline : headline + " (" + context + ")";
     }
 
     @Override
@@ -79,6 +98,43 @@
     public final String toString() {
         // Uses the same "Error(" prefix as DetailedError, so the printed form does not reveal
         // which class produced it.
+        // Meant for debugging; toDisplayText gives the form for people.
         return new StringBuilder("Error(status=").append(status).append(", category=").append(category).append(", severity=").append(severity).append(", error=").append(error).append(", description=").append(description).append(")").toString();
     }
+
+    // The error text leads and the description explains it, unless both say the same.
+    private String headline() {
+        String title = textOrNull(error);
+        String detail = textOrNull(description);
+
+        if (title == null) {
+            return detail;
+        }
+
+        return detail == null || detail.equalsIgnoreCase(title) ? title : title + ": " + detail;
+    }
+
+    private String context() {
+        StringBuilder context = new StringBuilder();
+        appendLabelled(context, "status", status);
+        appendLabelled(context, "category", category);
+        appendLabelled(context, "severity", severity);
+
+        return textOrNull(context.toString());
+    }
+
+    private static void appendLabelled(StringBuilder target, String label, String text) {
+        String value = textOrNull(text);
+
+        if (value != null) {
+            target.append(target.length() == 0 ? "" : ", ").append(label).append(" ").append(value);
+        }
+    }
+
+    // Trims the text and turns a blank one into null.
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
